Tapping a phone, mail or SMS link on a page shown in this screen does nothing. The `tel:` branch parses the link and throws it away, and `mailto:` and `sms:` links are swallowed by the catch-all branch. Pages that show a support hotline or contact address are therefore dead ends.

Callers should be able to opt in with a boolean intent extra, `external_schemes`. When it is set, these links open the dialer or the messaging/mail app, and the page stays where it was. If no app can take the link, the user gets a short message. When the extra is absent, today's behaviour stays.

Right now the `WebViewClient` in this activity sorts links by prefix in `shouldOverrideUrlLoading`. Web links go through `loadUrl` and are recorded in `urlHistory`. `lorrodor://` links go to `UrlRouter`. `tel:` links reach a branch that does `Uri telUri = Uri.parse(url)` and returns true, so the parsed value is never used. Anything else falls into a bare `else` that also returns true. So a page containing a "call us" link or a "mail us" link renders fine, but tapping it has no effect at all. The WebView is told the link is handled, and nothing handles it.

The `tel:` branch exists with a half-done parse in it, which suggests dialing was the intent and simply never finished. Mail and SMS links are the natural companions on the same kinds of pages, such as help centres and contact sections. The `onReceivedError` handler logs a "HelpCenter" page view, so help content is probably one of the things shown here.

I want this to be something a caller turns on, not a silent behaviour change. Every other behavioural knob on this screen already comes in through intent extras: `finishOnBackPressed`, `zoom`, `vertical_scroll`, `404page`, `background`. So a boolean extra named `external_schemes`, defaulting to false, fits the existing pattern.

With the default off, callers that only pass `webUrl`, as the existing test does, keep exactly what they get today. The `tel:`, `mailto:` and `sms:` links are consumed and nothing happens. The first `urlHistory` entry is still the start url, because nothing in the web-link path changes.

The option lives in a new field next to `zoomEnabled` and `verticalScrollEnabled`. Like those two, it is read in three places. `readIntentExtras` reads it with a false default. `restoreState` reads it from the saved bundle, also defaulting to false. `onSaveInstanceState` writes it under the same key.

The ordering in `onCreate` is `restoreState` first, then `readIntentExtras`. So the intent value wins over a restored one, exactly as the doc comment on `readIntentExtras` already says for the other extras. I still persist the flag so the saved bundle stays symmetric with `restoreState`. The comment on `onSaveInstanceState` claims the keys match what `restoreState` reads, and that remains true because I add the key to both.

For the launch itself, I add one small private helper. It takes an intent action and the url, builds an `Intent` from `Uri.parse(url)`, and calls `startActivity`. If there is no app, it catches `ActivityNotFoundException` and shows a toast through `ToastUtil.show`, the same way the download listener reports a missing browser.

That needs one new import, `android.content.ActivityNotFoundException`, from the platform. The toast text follows the file's existing Chinese user-facing message, saying no app can open the link.

I considered reusing the `PhoneUtils.isBrowerExists` style of pre-check. That helper is probably specific to browsers, though. Catching the exception covers every scheme with one code path and no guessing about what is installed.

For `tel:` I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. That is the right thing for a link tapped on a web page.

For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO`. That is the action the platform expects for those schemes, and it hands the address or number to the mail or messaging app.

Each of these branches still returns true whether or not the option is on. That way the WebView never tries to load the scheme itself. If it did, it would most likely end in an error page or a call into `onReceivedError` instead of anything useful.

Some alternatives the code suggests do not fit. Routing these through `UrlRouter.route` would mix them with the app's own `lorrodor://` routes, and that router is probably built only for those. Returning false for these schemes would hand them to the WebView, which cannot open them.

I also do not finish the activity after launching, unlike the download listener. A download leaves the page for good, but dialing or writing a message is a side trip, and the user expects to come back to the same page. `urlHistory` is untouched on this path, so back navigation through `goBackInWebHistory` is unaffected.

Two examples show the difference. Take a page link `tel:123456`. Today `shouldOverrideUrlLoading` returns true and nothing else happens. With the extra set to true, it still returns true and also starts an `ACTION_DIAL` activity whose data is `tel:123456`. With the extra absent, it behaves exactly as today.

A `mailto:` link today lands in the final `else` and is dropped. With the option on, it starts `ACTION_SENDTO` with that uri. An unknown scheme like `market:` keeps landing in the final `else` either way.

On a device with no dialer, for example a tablet, the `tel:` case with the option on shows the toast instead of crashing. The page does not move.

The now-pointless `telUri` local goes away. `Uri` stays imported because the download listener and the new helper both use it.

A test should pin down several things. Opening the screen with `webUrl` plus `external_schemes` set to true and calling `shouldOverrideUrlLoading` with `tel:123456` should return true and start an intent with `ACTION_DIAL` and that data. Without the extra, the same call should return true and start nothing. `mailto:` and `sms:` should produce `ACTION_SENDTO`. Saving and restoring state should keep the flag. The existing assertion that the top of `urlHistory` equals the start url must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package jhss.lorrodor.finance.stockmarket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +73,11 @@
 	boolean zoomEnabled = true;
 	boolean verticalScrollEnabled = true;
 	/**
+	 * When true, tel:, mailto:, sms: and smsto: links are handed to the dialer or the messaging
+	 * app; when false they are consumed without any effect.
+	 */
+	boolean externalSchemesEnabled = false;
+	/**
 	 * Makes onResume load only once; a host-lookup error resets it so the next resume loads again.
 	 */
 	boolean loaded = false;
@@ -145,7 +151,16 @@
 				UrlRouter.route(activity, url, view);
 				return true;
 			} else if (url.startsWith("tel:")) {
-				Uri telUri = Uri.parse(url);
+				// Dial rather than call, so no permission is needed and the user confirms.
+				if (externalSchemesEnabled) {
+					openExternalScheme(Intent.ACTION_DIAL, url);
+				}
+				return true;
+			} else if (url.startsWith("mailto:") || url.startsWith("sms:")
+					|| url.startsWith("smsto:")) {
+				if (externalSchemesEnabled) {
+					openExternalScheme(Intent.ACTION_SENDTO, url);
+				}
 				return true;
 			} else {
 
@@ -185,6 +200,7 @@
 		finishOnBackPressed = args.getBoolean("finishOnBackPressed", true);
 		zoomEnabled = args.getBoolean("zoom", false);
 		verticalScrollEnabled = args.getBoolean("vertical_scroll", true);
+		externalSchemesEnabled = args.getBoolean("external_schemes", false);
 		pageNotFoundUrl = args.getString("404page");
 		backgroundColor = args.getInt("background");
 		backgroundColor = backgroundColor == 0 ? Color.WHITE : backgroundColor;
@@ -199,6 +215,7 @@
 			finishOnBackPressed = savedInstanceState.getBoolean("finishOnBackPressed", true);
 			zoomEnabled = savedInstanceState.getBoolean("zoom", true);
 			verticalScrollEnabled = savedInstanceState.getBoolean("vertical_scroll", true);
+			externalSchemesEnabled = savedInstanceState.getBoolean("external_schemes", false);
 		}
 	}
 	
@@ -280,6 +297,19 @@
 		}
 	}
 	
+	/**
+	 * Hands a non-web link to the app that handles the given action. The page and urlHistory stay
+	 * as they are; with no such app a toast is shown instead.
+	 */
+	private void openExternalScheme(String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("没有可以打开此链接的应用");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -404,6 +434,7 @@
 		outState.putBoolean("finishOnBackPressed", finishOnBackPressed);
 		outState.putBoolean("zoom", zoomEnabled);
 		outState.putBoolean("vertical_scroll", verticalScrollEnabled);
+		outState.putBoolean("external_schemes", externalSchemesEnabled);
 		super.onSaveInstanceState(outState);
 	}
 
